The prompt dialog spells out the link between its four remark choices and their numeric values twice: once when it shows a number's saved remark, and again when OK is pressed. A comment asks maintainers to keep the two in step by hand. If they drift, a remark saved as one choice reopens as another, or as none. Please have each choice described in a single place that both directions rely on. Stored and reported values, the preselected button, the blacklist box state and the handling of unknown or missing remarks must all stay as they are.

The dialog offers four remarks, and each is really a small record: a radio button, a number that is saved and reported, and whether restoring it ticks the blacklist box. Today that record exists nowhere as a unit. It is spread over two switch statements that run in opposite directions, one from number to button while the views are set up, the other from button to number when OK is pressed.

The present code knows this is fragile, because the comment above the first switch says its four values must stay in step with the mapping in onClick. Nothing enforces that. If someone adds a fifth remark or changes a number in one switch only, the compiler accepts it, and the fault shows up only when a user reopens the dialog for a number they have already marked and finds the wrong button selected, or none.

The cause is duplication of the data, not of the control flow. Moving the two switches next to each other, or giving the numbers named constants, would make the mistake easier to notice but would leave two lists to maintain. I want one list and two lookups over it, so that an option is either fully known to the dialog or not known at all.

A private nested enum fits this well. Each entry of RemarkOption carries its radioId, its tag and a ticksBlacklist flag, and two static finders walk values() and return the matching entry or null. With four entries a linear scan is plenty; a map keyed by tag and another keyed by button id would only bring back two structures to fill.

I considered a pair of parallel int arrays, which would be shorter. They would tie a button to its number by position alone, and the blacklist flag would need a third array. A misplaced element there is just as quiet a mistake as a mismatched case label is now, so the enum earns its extra lines.

On the restoring side, the labelled block goes away. It exists only so that a number without a saved remark can break out before the switch, and once the lookup can answer null there is nothing to jump over. A missing model and a model whose remarkType matches no entry both end in saved being null, and the dialog then touches neither the buttons nor the box. That is what the early break and the empty default case do at present.

Take a stored remarkType of 10. Now the switch lands on case 10, checks radioThree and calls setChecked(false) on the blacklist box. With the enum, findByTag(10) yields THIRD, the group checks R.id.rb3, and the box receives ticksBlacklist, which is false. For a stored 7, the switch falls to default and changes nothing; findByTag(7) runs through 2, 3, 10 and 14, returns null, and again nothing changes.

The box has to be set explicitly to false for the third and fourth remarks, not merely left alone. The present cases do call setChecked(false), and the layout could in principle start with the box ticked. Passing the flag straight to setChecked keeps both directions of that assignment.

On the OK side, the value -1 currently stands for no choice, and the later test on tag being above zero filters it out. With the second radio button checked, the switch gives 3, and 3 goes to both saveRemark and reportRemark. Under the new lookup, R.id.rb2 gives SECOND, whose tag is 3, and both calls get the same number in the same order, the local save still ahead of the report.

When nothing is selected, getCheckedRadioButtonId returns -1. No entry has that as its radioId, so selected is null and both calls are skipped, just as they are when tag stays at -1. Only the two calls sit inside that condition, so the blacklist step that the comment mentions still follows either way. Since all four tags are positive, testing for null admits exactly the cases that the comparison with zero admits today.

The four RadioButton fields serve only to hold views for the restoring switch. Once the button id lives in the enum, I can ask the RadioGroup to check that id, which leaves the group with one selected button just as checking the button itself does. The fields, their lookups and the RadioButton import then have no purpose. The fields are private, so no other class can depend on them; addToBlackCheck and number keep their present names and access.

Order matters in one spot. The PromptRadioListener is attached after the saved remark has been applied, so restoring a choice does not trigger it. I keep the restoring code ahead of that call. The listener probably reacts to the selected button by adjusting the blacklist box, so it may hold some knowledge of the button ids itself. That should be checked before anyone adds a fifth remark, but it does not affect the present four, whose ids do not change.

The numbers themselves are the part I must not disturb. They come back out of saved records and are handed to the report call, so 2, 3, 10 and 14 carry over as they stand, and a comment beside the tag field says why they are fixed. The enum's names and ordinals are never stored, which means reordering or renaming entries later is harmless.

A test should pin the pairing in both directions: for each of the four buttons, press OK, reopen the dialog for the same number, and expect the same button selected, with the box ticked for 2 and 3 and clear for 10 and 14. It should also cover a number with no remark and one with an unlisted value such as 7, expecting both to leave the controls as the layout sets them, and OK without a selection, expecting no remark to be saved or reported.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,16 +18,55 @@
 import org.json.JSONException;
 
 public class HarassPrompt2BlackActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The remarks this dialog offers, one entry per radio button. Restoring a saved remark and
+	 * saving a new one both read this table, so a remark only has to be described here.
+	 */
+	private enum RemarkOption {
+		FIRST(R.id.rb1, 2, true),
+		SECOND(R.id.rb2, 3, true),
+		THIRD(R.id.rb3, 10, false),
+		FOURTH(R.id.rb4, 14, false);
+
+		final int radioId;
+		// Saved as remarkType and sent as the report tag, so existing values must not change.
+		final int tag;
+		// Whether restoring this remark ticks the blacklist box; false unticks it.
+		final boolean ticksBlacklist;
+
+		RemarkOption(int radioId, int tag, boolean ticksBlacklist) {
+			this.radioId = radioId;
+			this.tag = tag;
+			this.ticksBlacklist = ticksBlacklist;
+		}
+
+		/** Returns the option saved under this tag, or null when the dialog offers none. */
+		static RemarkOption findByTag(int tag) {
+			for (RemarkOption option : values()) {
+				if (option.tag == tag) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the option of this radio button, or null when the id belongs to none. */
+		static RemarkOption findByRadioId(int radioId) {
+			for (RemarkOption option : values()) {
+				if (option.radioId == radioId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	String number;
 
 	renrotec.RecordStore remarkManager;
 
 	// source of "prompt to save remark" dialog
 	private RadioGroup radioGroup;
-	private RadioButton radioOne;
-	private RadioButton radioTwo;
-	private RadioButton radioThree;
-	private RadioButton radioFour;
 	CheckBox addToBlackCheck;
 
 	private renrotec.PhoneAreaResolver areaResolver;
@@ -116,49 +154,18 @@
 		remarkTitle.setText(Html.fromHtml(title));
 
 		radioGroup = (RadioGroup) findViewById(R.id.rg);
-		radioOne = (RadioButton) findViewById(R.id.rb1);
-		radioTwo = (RadioButton) findViewById(R.id.rb2);
-		radioThree = (RadioButton) findViewById(R.id.rb3);
-		radioFour = (RadioButton) findViewById(R.id.rb4);
 		addToBlackCheck = (CheckBox) findViewById(R.id.cb_add_2_black_list);
 
-		// This labelled block lets a number with no saved remark break out before the switch,
-		// which leaves every radio button and the checkbox unchanged.
-		switch_select: {
-			/*
-			 * 读取当前用户对该号码已选的备注。如果当前用户曾经保存过该号码的备注，则选择之前保存的备注； 如果没有保存过记录，则不选任何备注项
-			 */
-			PandoraCounter model = remarkManager.findByNumber(number);
-			if (model == null)
-				break switch_select;
-
-			// These four values must stay in step with the tag mapping in onClick. Values 2 and 3
-			// also tick the blacklist box; 10 and 14 untick it.
-			switch (model.remarkType) {
-			case 2:
-				radioOne.setChecked(true);
-				addToBlackCheck.setChecked(true);
-				break;
-
-			case 3:
-				radioTwo.setChecked(true);
-				addToBlackCheck.setChecked(true);
-				break;
-
-			case 10:
-				radioThree.setChecked(true);
-				addToBlackCheck.setChecked(false);
-				break;
-
-			case 14:
-				radioFour.setChecked(true);
-				addToBlackCheck.setChecked(false);
-				break;
-
-			// Any other stored value leaves all radio buttons unselected.
-			default:
-				break;
-			}
+		/*
+		 * 读取当前用户对该号码已选的备注。如果当前用户曾经保存过该号码的备注，则选择之前保存的备注； 如果没有保存过记录，则不选任何备注项
+		 */
+		PandoraCounter model = remarkManager.findByNumber(number);
+		// A number with no saved remark, or with a value that no option carries, leaves every
+		// radio button and the checkbox unchanged.
+		RemarkOption saved = model == null ? null : RemarkOption.findByTag(model.remarkType);
+		if (saved != null) {
+			radioGroup.check(saved.radioId);
+			addToBlackCheck.setChecked(saved.ticksBlacklist);
 		}
 
 		radioGroup.setOnCheckedChangeListener(new PromptRadioListener(this));
@@ -187,36 +194,17 @@
 		// save the remark
 		case R.id.btn_ok:
 
-			// 备注标签
-			int tag = -1;
-
-			// tag stays -1 when no radio button is checked. In that case nothing is saved or
+			// selected is null when no radio button is checked. In that case nothing is saved or
 			// reported, but the blacklist step below still runs.
-			switch (this.radioGroup.getCheckedRadioButtonId()) {
-			case R.id.rb1:
-				tag = 2;
-				break;
-
-			case R.id.rb2:
-				tag = 3;
-				break;
-
-			case R.id.rb3:
-				tag = 10;
-				break;
-
-			case R.id.rb4:
-				tag = 14;
-				break;
-			}
+			RemarkOption selected = RemarkOption.findByRadioId(this.radioGroup.getCheckedRadioButtonId());
 
 			// 备注
-			if( tag > 0) {
+			if (selected != null) {
 				// The remark is saved locally before the report is sent, so a failed report does
 				// not undo the local save.
-				saveRemark(number, tag);
+				saveRemark(number, selected.tag);
 				// 同步到云服务器
-				reportRemark(number, tag);
+				reportRemark(number, selected.tag);
 			}
 
 
